The two share buttons on the tracking screen each carry their own copy of the confirmation dialog, the shared text and the intent setup. They have already drifted apart in how they handle failures. The chooser button can crash inside its own error handler when an exception has no message. The direct button builds the text outside any protection and can show an empty toast. Both buttons should go through one confirm-and-share path that produces the same text, and any failure should end in a readable long toast, never a crash.

Today sendClick and sendOClick each call DataService.showAlert with the same title, message and button labels. Each passes its own anonymous DataService.DialogInterface. When the callback reports code 1, each assembles the shared text again from the same prefix, DataService.senSvrLink, "?id=", DataService.svrID, DataService.idS and the length of idS. Then each builds an ACTION_SEND intent of type text/plain. sendClick adds a subject extra and goes through Intent.createChooser. sendOClick starts the intent directly. The only real intended difference between the buttons is the length check in sendClick and chooser versus direct start. Everything else is duplication.

The duplication has already caused divergence in error handling. In sendClick everything under the code 1 check sits inside a try. Its catch calls ex.getMessage().toString(). When the caught exception carries no message, getMessage returns null and the toString call throws a NullPointerException from inside the catch block. That crashes the screen at the moment it was trying to report a problem. In sendOClick the text is built before the try, so anything that goes wrong while assembling it escapes entirely. The try covers only startActivity. Its catch hands ex.getMessage() straight to Toast.makeText, which for a null message probably shows an empty toast. sendOClick also never prints the stack trace, while sendClick does.

Take an example where assembling the text fails, such as idS being null so that idS.length() throws. Under the present lines sendClick catches that exception and toasts its message, provided the message is not null. sendOClick lets it propagate out of onDialogFinished and the activity goes down. Under the new lines both buttons build the text inside the same try. Both catch the failure, and both toast a non-empty description.

Now take an example where starting the share fails with an exception whose message is null. Today sendClick throws again from its catch. sendOClick shows a toast with no text. Afterwards both fall back to the exception's own toString, which names at least its class. Both print the stack trace, as sendClick already does.

In the normal case nothing visible changes. With svrID 42 and idS "abc" the id parameter is still "42abc3", and the prefix and senSvrLink still come before it. sendClick still wraps the intent in a chooser with the same chooser title and the "Subject Here" subject. sendOClick still starts a plain ACTION_SEND intent with no subject, exactly as its present lines do. I deliberately keep the subject on the chooser path only, because adding it to the direct path would change what the receiving app gets.

I see two ways to reconcile the handlers. One is to patch each catch in place. The other is to pull the shared flow into a single method that takes a flag for chooser versus direct. Patching in place leaves two copies of the long confirmation text, two copies of the text assembly and two try blocks to keep in step. That is exactly how the current drift happened. A single confirmAndShare(boolean) that shows the alert once and calls shareTrackingText on code 1 means a fix in one place reaches both buttons.

I split the work into small private methods. buildTrackingText returns the shared string. shareTrackingText builds the intent and starts it either through the chooser or directly. showShareError turns an exception into a toast. Keeping the assembly in its own method also gives the "?id=42abc3" explanation one home instead of a comment attached to one of two copies. The method is private, so no other file gains a dependency on it.

The confirmation dialog itself stays byte for byte what it is now. The title, message and the two button labels move into confirmAndShare unchanged. The short-input alert in sendClick stays where it is, with its null callback, because only sendClick validates the field. sendOClick still performs no length check, and its comment saying so remains true.

The handlers still refresh des from desE before doing anything. The field comment says the shared text is built without des, and that remains true, because buildTrackingText reads only DataService values. I leave that alone. Using the field's content in the share would be a separate change.

For the error text I check for a null or blank message and then fall back to ex.toString(). A blank message would otherwise give the same useless empty toast as a null one. The toast keeps Toast.LENGTH_LONG and getApplicationContext(), as both present catches use.

The header comment needs updating. It currently describes the two handlers as building the text separately. It should now say they share one confirm-and-share path and that any failure ends in a long toast. The chooser comment inside sendClick and the no-chooser comment inside sendOClick move along with the code they describe into shareTrackingText. The text-assembly comment moves onto buildTrackingText.

The program already opens this activity with a plain Intent and no extras in a menu test, and that keeps working. Nothing about creation or init changes, and the public handler names and signatures stay the same for the layout's onClick bindings.

A test should pin down several things. Confirming through either button yields an ACTION_SEND intent whose EXTRA_TEXT is identical for both. The chooser button delivers a chooser wrapping an intent that carries the subject, while the direct button's intent carries none. When DataService.idS is null, pressing sendOClick and confirming no longer crashes and instead shows a non-empty toast. A test should also show that cancelling the dialog, meaning any code other than 1, starts nothing from either button.

@@ -2,10 +2,12 @@
  * Lets the user share a link for tracking a service through the system share sheet. The layout's
  * buttons call sendClick, sendOClick and backClick, and init (run from onCreate) must bind desE
  * before either send handler reads it. Both send handlers ask for confirmation through
- * DataService.showAlert. Only when its callback reports code 1 do they build the same text from
- * DataService.senSvrLink, svrID and idS and send it as an ACTION_SEND intent. sendClick first
- * requires at least seven characters in the field and goes through a chooser, while sendOClick
- * checks nothing and starts the intent directly.
+ * DataService.showAlert through one shared path. Only when its callback reports code 1 is the
+ * text built from DataService.senSvrLink, svrID and idS and sent as an ACTION_SEND intent.
+ * sendClick first requires at least seven characters in the field and goes through a chooser,
+ * while sendOClick checks nothing and starts the intent directly. In both, a failure while
+ * building or starting the share is shown as a long toast, falling back to the exception's own
+ * description when it carries no message.
  */
 package com.melrevio.taxi133shaherkord;
 
@@ -58,53 +60,25 @@
             DataService.showAlert(this,"\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u064a\u0644 \u0646\u0627\u062f\u0631\u0633\u062a","\u0644\u0637\u0641\u0627 \u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u064a\u0644\u06cc \u06a9\u0647 \u0645\u06cc \u062e\u0648\u0627\u0647\u06cc\u062f \u0633\u0631\u0648\u064a\u0633 \u0634\u0645\u0627 \u0631\u0627 \u0631\u062f\u064a\u0627\u0628\u06cc \u06a9\u0646\u062f \u0628\u0647 \u062f\u0631\u0633\u062a\u06cc \u0648\u0627\u0631\u062f \u06a9\u0646\u064a\u062f","\u0628\u0644\u0647","",null);
         }
         else{
-            DataService.showAlert(this,"\u0627\u0631\u0633\u0627\u0644","\u0635\u0627\u062d\u0628 \u0627\u064a\u0646 \u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u064a\u0644 \u0642\u0627\u062f\u0631 \u062e\u0648\u0627\u0647\u062f \u0628\u0648\u062f \u0645\u0633\u064a\u0631 \u062d\u0631\u06a9\u062a \u0633\u0631\u0648\u064a\u0633 \u0631\u0627 \u0645\u0634\u0627\u0647\u062f\u0647 \u06a9\u0646\u062f. \u0645\u0637\u0645\u0626\u0646 \u0628\u0647 \u0627\u0631\u0633\u0627\u0644 \u0647\u0633\u062a\u064a\u062f\u061f","\u0628\u0644\u0647","\u062e\u064a\u0631",new DataService.DialogInterface() {
-                @Override
-                public void onDialogFinished(int code) {
-                    if (code == 1) {
-                        try {
-
-                            // The id parameter is svrID followed by idS and then idS's length, so
-                            // svrID 42 with idS "abc" gives "?id=42abc3".
-                            String sub="\u0631\u062f\u064a\u0627\u0628\u06cc \u0633\u0631\u0648\u064a\u0633 \u0645\u0646: "+DataService.senSvrLink+"?id="+String.valueOf(DataService.svrID)+DataService.idS
-                                    +String.valueOf(DataService.idS.length());
-                            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                            sharingIntent.setType("text/plain");
-                            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
-                            sharingIntent.putExtra(Intent.EXTRA_TEXT,sub);
-                            // The chooser lets the user pick a target app each time; a failure to
-                            // start it lands in the catch and is shown as a long toast.
-                            startActivity(Intent.createChooser(sharingIntent, "\u0627\u0634\u062a\u0631\u0627\u06a9 \u06af\u0630\u0627\u0631\u06cc \u0633\u0631\u0648\u064a\u0633"));
-                        } catch(Exception ex) {
-                            Toast.makeText(getApplicationContext(),ex.getMessage().toString(),Toast.LENGTH_LONG).show();
-                            ex.printStackTrace();
-                        }
-
-                    }
-                }
-            });
+            confirmAndShare(true);
         }
     }
     public void sendOClick(View V){
         des=desE.getText().toString().trim();
         // Unlike sendClick, no length check runs here, so the confirmation appears even with an
         // empty field.
+        confirmAndShare(false);
+    }
+    /**
+     * Shows the one confirmation dialog both send buttons use and, when it reports code 1, shares
+     * the tracking text through a chooser or straight to the default handler.
+     */
+    private void confirmAndShare(final boolean viaChooser){
         DataService.showAlert(this,"\u0627\u0631\u0633\u0627\u0644","\u0635\u0627\u062d\u0628 \u0627\u064a\u0646 \u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u064a\u0644 \u0642\u0627\u062f\u0631 \u062e\u0648\u0627\u0647\u062f \u0628\u0648\u062f \u0645\u0633\u064a\u0631 \u062d\u0631\u06a9\u062a \u0633\u0631\u0648\u064a\u0633 \u0631\u0627 \u0645\u0634\u0627\u0647\u062f\u0647 \u06a9\u0646\u062f. \u0645\u0637\u0645\u0626\u0646 \u0628\u0647 \u0627\u0631\u0633\u0627\u0644 \u0647\u0633\u062a\u064a\u062f\u061f","\u0628\u0644\u0647","\u062e\u064a\u0631",new DataService.DialogInterface() {
             @Override
             public void onDialogFinished(int code) {
                 if (code==1){
-                    Intent myIntent = new Intent();
-                    myIntent.setAction(Intent.ACTION_SEND);
-                    myIntent.putExtra(Intent.EXTRA_TEXT,"\u0631\u062f\u064a\u0627\u0628\u06cc \u0633\u0631\u0648\u064a\u0633 \u0645\u0646: "+DataService.senSvrLink+"?id="+String.valueOf(DataService.svrID)+DataService.idS
-                            +String.valueOf(DataService.idS.length()));
-                    myIntent.setType("text/plain");
-                    // With no chooser, a device that has no app for a text/plain send says so.
-                    try {
-                        startActivity(myIntent);
-                    } catch (Exception ex) {
-                        Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-
+                    shareTrackingText(viaChooser);
                 }
             }
         });
@@ -124,4 +98,45 @@
         desE=findViewById(R.id.desE);
         placesDes.setTypeface(DataService.Titr);
     }
+    /**
+     * The id parameter is svrID followed by idS and then idS's length, so svrID 42 with idS "abc"
+     * gives "?id=42abc3".
+     */
+    private String buildTrackingText(){
+        return "\u0631\u062f\u064a\u0627\u0628\u06cc \u0633\u0631\u0648\u064a\u0633 \u0645\u0646: "+DataService.senSvrLink+"?id="+String.valueOf(DataService.svrID)+DataService.idS
+                +String.valueOf(DataService.idS.length());
+    }
+    /**
+     * Builds and starts the ACTION_SEND intent; building the text happens inside the try so that
+     * any failure, in either mode, ends in a toast rather than a crash.
+     */
+    private void shareTrackingText(boolean viaChooser){
+        try {
+            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+            sharingIntent.setType("text/plain");
+            sharingIntent.putExtra(Intent.EXTRA_TEXT,buildTrackingText());
+            if (viaChooser) {
+                // The chooser lets the user pick a target app each time.
+                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
+                startActivity(Intent.createChooser(sharingIntent, "\u0627\u0634\u062a\u0631\u0627\u06a9 \u06af\u0630\u0627\u0631\u06cc \u0633\u0631\u0648\u064a\u0633"));
+            } else {
+                // With no chooser, a device that has no app for a text/plain send says so.
+                startActivity(sharingIntent);
+            }
+        } catch (Exception ex) {
+            showShareError(ex);
+        }
+    }
+    /**
+     * Shows a long toast for a failed share, using the exception's own description when its
+     * message is null or blank so the toast is never empty.
+     */
+    private void showShareError(Exception ex){
+        String msg=ex.getMessage();
+        if (msg==null || msg.trim().length()==0){
+            msg=ex.toString();
+        }
+        Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_LONG).show();
+        ex.printStackTrace();
+    }
 }
